Opening a mosque in a map app from its highlighted row goes wrong when its data is not tidy. A name or address that contains characters such as & or # reaches the map app cut short, so it searches for the wrong text. Missing or out-of-range coordinates, or a blank name or address, still go into the link as they are.

The whole name and address should reach the map app. A mosque with incomplete data should open with whatever is usable, and coordinate-only choices should be offered only for real coordinates. With nothing usable, the tap should do nothing. Complete, ordinary entries should lead to the same place as today.

The image click handler builds its geo link by interpolating latitude, longitude, name and address straight into a string and calling toUri() on it. That call parses the text and does not escape anything. Any character with a meaning in URI syntax therefore keeps that meaning, even when it is only part of a mosque's name or street address. The handler also never asks whether the four values are usable before it puts them in the link.

Take an item at latitude 41.0 and longitude 29.0, with the name "Central Mosque & Library" and the address "Dock Road #5". The present line gives geo:41.0,29.0?q=Central Mosque & Library,Dock Road #5. The # starts the fragment, so the 5 is no longer in the query at all. The & ends the q parameter, so a map app that reads q by the usual rules finds only "Central Mosque " and never sees the rest. The user then gets a search for something vaguer than the row they tapped.

With the name and address percent-encoded, the same item gives geo:41.0,29.0?q=Central%20Mosque%20%26%20Library,Dock%20Road%20%235, which decodes to the full text. I encode the joined label with Uri.encode and allow the comma through, so the separator between name and address stays as it is now. Encoding the entire link is not an option, because that would also escape the colon, the question mark and the equals sign that give it its structure. For a plain name and address the decoded query is the same text as before; only the spelling of spaces and other escaped characters in the link differs.

The second gap is incomplete data. If latitude and longitude are null, the name is "Old Mosque" and the address is empty, the present line yields geo:null,null?q=Old Mosque, with a trailing comma. The name is perfectly good for a search, but it is sent with coordinates that are not numbers. The new link for that item is geo:0,0?q=Old%20Mosque, which is the form Android documents for a search without a known location. A blank name or address is left out of the label, so no stray comma remains.

The opposite case is an item with good coordinates but neither a name nor an address. Today its query is a lone comma when both texts are empty. I repeat the coordinates as the query instead, so at 41.0 and 29.0 the link becomes geo:41.0,29.0?q=41.0,29.0 and the map app has a definite point to show. If the item has no label and no usable coordinates either, there is nothing to open. The helper then returns null and the handler leaves early, which seems better than a chooser that leads to a meaningless search.

Coordinates also matter for the extra entry in the chooser. That initial intent carries only a position and a zoom level, with no name to fall back on. Offering it for an item without a real position would give the user a choice that cannot work, so EXTRA_INITIAL_INTENTS is set only when the coordinates pass the check. The geo intent remains the base of the chooser in every case that reaches it, and the resolveActivity guard after it still applies.

For the check itself I parse the text form of each value with toDoubleOrNull and require latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. Going through toString() means the check works whether the model holds numbers or text, and null simply fails to parse. NaN parses as a number but falls outside any range, so it is rejected too. The link still interpolates the original latitude and longitude, so valid coordinates are written exactly as they are today.

I considered leaving the click listener off when an item has nothing to open. I prefer to decide at the moment of the tap, because the decision then sits next to the link it concerns and the highlighting code around selectItem() is untouched. I also leave the position 0.0, 0.0 as valid. It is inside the limits, and treating it as missing would be a guess about how the data source marks absent values.

Callers have nothing to adapt. NearbyMosquesActivity builds the adapter with its data set and itself as the listener, and the constructor keeps that shape. The comments that describe the image tap need to mention the new behaviour, including the case where a tap does nothing.

Tests should bind a selected item, tap the image and inspect the intent that is started, with an app registered that can handle it. The cases worth pinning are a name with & and an address with #, checked through the decoded query; null coordinates with a name, which must give geo:0,0 and no initial intents; coordinates without a label; and an item with neither, which must start nothing. A latitude of 90.0 should count as usable, while 90.1 should not.

@@ -3,11 +3,13 @@
  * adapter's selected position, rebinds the old and the new row, and passes the new position to the
  * optional listener. Highlighting reads each item's isSelected flag, not selectedPosition.
  * selectedPosition only decides which rows to rebind and whether the callback fires. On a
- * highlighted row, tapping the image opens a chooser of map apps for that mosque.
+ * highlighted row, tapping the image opens a chooser of map apps for that mosque. The map link
+ * escapes the name and address, and falls back to whatever is usable when the data is incomplete.
  */
 package com.melremex.pray.adapter
 
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +35,14 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    private companion object {
+        /**
+         * Largest absolute values, in degrees, that describe a real place on a map.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNearbyMosquesViewHolder {
         val binding = RowNearbyMosquesItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,20 +57,24 @@
             val item = dataSet[position]
             holder.bind(item)
             // A navigation click handler is attached to the image only for items flagged as
-            // selected.
+            // selected. Tapping it does nothing when the item has neither a name or address nor
+            // usable coordinates.
             if (item.isSelected) {
                 holder.selectItem()
                 holder.viewBinding.ivMosqueImage.setOnClickListener {
-                    val gmmIntentUri = "geo:${item.latitude},${item.longitude}?q=${item.name},${item.address}".toUri()
+                    val gmmIntentUri = geoUriOf(item) ?: return@setOnClickListener
                     val yandexUri = "yandexmaps://maps.yandex.com?ll=${item.latitude},${item.longitude}&z=15".toUri()
                     val gmmIntentUriWaze = "waze://?ll=${item.latitude},${item.longitude}&navigate=yes".toUri()
                     val mapIntent = Intent(Intent.ACTION_VIEW).apply { data = gmmIntentUri }
                     val yandexMapIntent = Intent(Intent.ACTION_VIEW).apply { data = yandexUri }
                     val wazeIntent = Intent(Intent.ACTION_VIEW).apply { data = gmmIntentUriWaze }
                     // The chooser lists apps that handle the geo intent and adds the Yandex intent
-                    // as an extra initial choice.
+                    // as an extra initial choice. That intent carries only a position, so it is
+                    // left out when the coordinates are not usable.
                     val chooserIntent = Intent.createChooser(mapIntent, "select_navigation_app".toLocalized())
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(yandexMapIntent))
+                    if (hasCoordinates(item)) {
+                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(yandexMapIntent))
+                    }
                     // Starting the activity only when something resolves it avoids a crash on
                     // devices with no matching app.
                     if (chooserIntent.resolveActivity(holder.viewBinding.root.context.packageManager) != null) {
@@ -90,4 +104,33 @@
         // The row count always matches the current size of the observable data set.
         return dataSet.count()
     }
+
+    /**
+     * Builds the geo link for a mosque, or returns null when there is nothing to open. Blank name
+     * or address parts are left out, and the rest is escaped so that characters such as & and #
+     * stay part of the search text.
+     */
+    private fun geoUriOf(item: PrayMosques): Uri? {
+        val label = listOf(item.name, item.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+        val query = Uri.encode(label, ",")
+        val located = hasCoordinates(item)
+        return when {
+            label.isNotEmpty() && located -> "geo:${item.latitude},${item.longitude}?q=$query".toUri()
+            // 0,0 asks the map app to search by text, without a known location.
+            label.isNotEmpty() -> "geo:0,0?q=$query".toUri()
+            located -> "geo:${item.latitude},${item.longitude}?q=${item.latitude},${item.longitude}".toUri()
+            else -> null
+        }
+    }
+
+    /**
+     * True when both coordinates are numbers within the limits of a map.
+     */
+    private fun hasCoordinates(item: PrayMosques): Boolean {
+        val latitude = item.latitude.toString().toDoubleOrNull() ?: return false
+        val longitude = item.longitude.toString().toDoubleOrNull() ?: return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
